The web page in this fragment ignores whether anyone can see it. Its scripts keep running behind another tab or a backgrounded app, each change event or url reload loads the page again while it is out of sight, and the web view outlives the fragment's view. We want the page to go quiet when hidden, to be destroyed with the fragment's view, and to catch up with one reload, using the latest url, when the user returns. Change events before the first load should not trigger an extra one. Where attaching is delayed, show the loading indicator during rebuilds. This saves battery, data and memory.

The fragment builds a web view on lazy init and rebuilds it whenever reloadWebViewWithModeType is called with a view in place or an H5ChangeEvent arrives. A rebuild is always the same pair of calls, removeWebView followed by addWebView. Neither path asks whether the page can be seen. The only condition anywhere is the null check in reloadWebViewWithModeType, and the event handler does not have even that.

That costs something in three situations. When the app goes to the background, the web view is never told, so timers and scripts in the page can go on working. When the user is on another tab, the same holds, and on top of that every event or reload pays for a full page load nobody is looking at. And when the fragment's view is destroyed, nothing calls removeWebView, so conflictWebView keeps pointing at a live web view whose container is gone.

The second case is a real one for this program. BetDetailsActivity adds these fragments to a list of fragments and calls reloadWebViewWithModeType on one of them when the mode type changes. The list most likely feeds a pager, so the reload can easily land on a tab the user is not viewing.

Take two H5ChangeEvents arriving while another tab is selected. Under the present lines each one runs removeWebView and addWebView, so there are two teardowns and two page loads, both out of sight. Under the new lines each event only sets rebuildPending to true and the existing paused view stays where it is. When the tab is selected again, one rebuild runs and the flag goes back to false.

A reload behaves the same way. Suppose the url is A, the app is in the background, and reloadWebViewWithModeType is called with B and then with C. Today both B and C are loaded. With the change the field moves to B and then to C, because the assignment still happens immediately, and only C is loaded on resume. I do not need a queue of requests, since an intermediate url has no value once a later one exists; a single boolean beside the url field is enough.

For deciding whether the page is in sight I combine isResumed with userVisibleHint. The first covers the activity going away, and also pagers that keep only the current page resumed. The second covers pagers that keep neighbours resumed and signal the selection through setUserVisibleHint. For a fragment used outside a pager the hint is true by default, so the test falls back to the resumed state alone. Both are plain fragment members, which matters because I would rather not lean on visibility callbacks that BaseFragment may or may not offer.

The callbacks then have little to do. onResume and setUserVisibleHint call super first and then bring the page in line: pause it if it is out of sight, rebuild it if a rebuild is waiting, otherwise resume it. onPause pauses the web view directly instead of asking isResumed, because the answer to that question in the middle of a pause depends on when the library moves the state. setUserVisibleHint can be called before any view exists, so the shared function returns at once when conflictWebView is null.

The first build must not be deferred. Lazy init probably can run before the fragment counts as resumed, and if it went through the visibility test it could set a flag with no page to show for it. So onLazyInitView calls the rebuild directly. If the fragment is resumed afterwards, the page simply gets an onResume call on a web view that is already active, which is harmless.

The event handler also changes before the first lazy init. Today an event at that point finds no view, so removeWebView has nothing to do and addWebView creates a page, which lazy init then throws away to build another: two loads for one page. Sending the event through the same request function as the reload means it is ignored while no view exists, and lazy init does the single load. This matches what reloadWebViewWithModeType already promises in its comment.

For the end of the view's life I call removeWebView from onDestroyView, ahead of super. The order matters because the teardown also touches rlContainer, and that lookup needs the fragment's view. Afterwards the field is null, so a late event or reload does nothing. If the view is created again, the page comes back through onLazyInitView; that hook most likely fires again for a new view, but BaseFragment should be checked on that point, since the page now depends on it.

An alternative would be to keep the web view and call loadUrl again on it, which avoids constructing a new one. The file deliberately destroys the old view and empties the container on each rebuild, though, and reuse would carry page history and script state from one url to the next. That is a different decision from when to rebuild, so I keep the teardown as it is. I also avoid installing a web view client of my own to track the page, because SlidingConflictWebView comes from a jsbridge package and probably relies on its own.

Deferring has one visible side effect on KitKat and below. There the new view is attached only after a delay, while a rebuild empties the container straight away. With the rebuild now happening just as the user comes back to the tab, that delay would be spent looking at an empty area. So in that branch I make items_loading visible again before scheduling the attach; the attach already hides it. I report the visibility to VdsAgent as well, as the file does whenever it changes that view. On newer versions the view is attached right away, so nothing is needed.

The delayed attach needs no other care. If the page goes out of sight during the delay, the same view is still current and is attached while paused, then resumed later. If the fragment's view is destroyed during the delay, conflictWebView is null and no longer matches the captured view, which is exactly the comparison that task is meant to make.

Tests should pin down the counts. Two events while hidden must give no load until the page is shown and then exactly one; a reload with B and then C while paused must load only C; an event while visible must still rebuild at once. An event before lazy init must leave one load in total. Destroying the view must leave conflictWebView null and the old web view destroyed, and returning without any pending request must resume the same instance instead of building a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment, using a fresh web view for the url passed in its arguments.
  * initViews reads the url, the first lazy init builds the view, and later calls to
- * reloadWebViewWithModeType or an H5ChangeEvent rebuild it. Each rebuild first tears down the old
+ * reloadWebViewWithModeType or an H5ChangeEvent rebuild it. A rebuild asked for while the page is
+ * out of sight waits until the page is shown again. The page is paused while it is out of sight
+ * and destroyed together with the fragment's view. Each rebuild first tears down the old
  * view with removeWebView and then creates a new one with addWebView. addWebView sets cookies and
  * a language header before loading the page. It attaches the view to rlContainer right away, or
  * after a 3-second delay on KitKat and below, and hides the loading indicator at that moment.
@@ -27,11 +29,17 @@
     private val scheduleId by lazy { arguments!!.getString("CompetitionItemMatchId") }
 
     /**
-     * Null before the first lazy init, and also between removeWebView and addWebView.
+     * Null before the first lazy init, between removeWebView and addWebView, and after the
+     * fragment's view has been destroyed.
      */
     private var conflictWebView: SlidingConflictWebView? = null
 
     private var url: String = ""
+
+    /**
+     * True when a rebuild was asked for while the page was out of sight and has not run yet.
+     */
+    private var rebuildPending = false
 
     override fun initViews() {
         // Requires the "url" argument that newInstance stores; the !! throws if it is missing.
@@ -44,18 +52,55 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // Never deferred: there is no page yet that could be shown in the meantime.
+        rebuildWebView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncPageWithVisibility()
+    }
+
+    override fun onPause() {
+        conflictWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before any view exists, in which case nothing happens here.
+        syncPageWithVisibility()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while rlContainer can still be reached.
+        removeWebView()
+        super.onDestroyView()
+    }
+
+    fun reloadWebViewWithModeType(url: String) {
+        this.url = url
+        // Before the first lazy init this only stores the url, and onLazyInitView loads it later.
+        requestRebuild()
+    }
+
+    /**
+     * Rebuilds the page now if it is in sight, or once it is shown again if it is not.
+     * Does nothing while no view exists, because lazy init builds one anyway.
+     */
+    private fun requestRebuild() {
+        when {
+            conflictWebView == null -> return
+            isPageVisible() -> rebuildWebView()
+            else -> rebuildPending = true
+        }
+    }
+
+    private fun rebuildWebView() {
+        rebuildPending = false
         // removeWebView does nothing while no view exists, so the first init just builds one.
         removeWebView()
         addWebView()
-    }
-
-    fun reloadWebViewWithModeType(url: String) {
-        this.url = url
-        // Before the first lazy init this only stores the url, and onLazyInitView loads it later.
-        if (conflictWebView != null) {
-            removeWebView()
-            addWebView()
-        }
     }
 
     private fun addWebView() {
@@ -76,6 +121,9 @@
         }
         // On KitKat and below the web view is attached after a delay
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
+            // A rebuild has just emptied the container, so the indicator covers the delay.
+            items_loading.visibility = View.VISIBLE
+            VdsAgent.onSetViewVisibility(items_loading, View.VISIBLE)
             // Captures the view built in this call, so the delayed task can tell whether it has
             // since been replaced.
             val delayedWebView = conflictWebView
@@ -97,9 +145,9 @@
 
     @Subscribe
     fun onEventMainThread(event: H5ChangeEvent) {
-        // Rebuilds the view with the current url each time the event arrives.
-        removeWebView()
-        addWebView()
+        // Rebuilds with the current url. Events that arrive while the page is out of sight lead
+        // to a single rebuild when it is shown again.
+        requestRebuild()
     }
 
     private fun removeWebView() {
@@ -114,11 +162,27 @@
             val viewGroup = webView.getParent() as? ViewGroup
             viewGroup?.removeView(webView)
             webView.destroy()
-            // Setting the field to null lets reloadWebViewWithModeType and the delayed attach see
+            // Setting the field to null lets requestRebuild and the delayed attach see
             // that no live view remains.
             conflictWebView = null
             // Also removes anything else left in the container, so only the next view gets added.
             rlContainer.removeAllViews()
+        }
+    }
+
+    // Some pagers keep neighbouring tabs resumed and only change the hint, so both are checked.
+    private fun isPageVisible(): Boolean = isResumed && userVisibleHint
+
+    /**
+     * Pauses the page when it is out of sight. When it is in sight, runs a waiting rebuild or
+     * resumes the existing page.
+     */
+    private fun syncPageWithVisibility() {
+        val webView = conflictWebView ?: return
+        when {
+            !isPageVisible() -> webView.onPause()
+            rebuildPending -> rebuildWebView()
+            else -> webView.onResume()
         }
     }
 
